Once screenshot detection starts, it runs until the view model detaches, whether or not the user can see the screen. A screenshot taken in another app, while this window is in the background, is therefore still forwarded to the view model. Detection should run only while the window is visible: it should pause when the window is hidden and resume when the window is shown again. Storage access granted later in system settings should take effect when the user returns, without a new request. A grant that arrives after the view model has detached must not start detection.

At present the detector has only two kinds of trigger. It starts when the view model sends onReadStoragePermissionDialogRequest and access is already there, or when onGranted fires after the dialog. It stops in onViewModelDetached. Nothing in between reacts to the window, so the detector stays on while the user is in another app. Each captured screenshot goes to the view model, and a screenshot of an unrelated app is then treated like one of this screen.

The same structure has two smaller gaps. After a denial the detector stays idle until the view model asks again, even if the user has meanwhile granted access in system settings. Also, onGranted calls startDetection without checking whether the view model is still attached. If the answer to the dialog comes after onViewModelDetached, the detector starts after its stop has already run, and only another detach would stop it.

All three problems share a cause: the code starts the detector at the moment of an event instead of asking whether detection should be running now. I keep three facts, detectionRequested, windowVisible and storageGranted, and let updateDetection compare their conjunction with detecting. The detector is touched only when the two differ. The request, the grant and a visibility change each update their own fact and then call updateDetection, except that a request without access leaves that call to a later grant or visibility change, so the order in which they arrive does not matter.

For visibility I use onWindowVisibilityChanged rather than the view's own visibility. This view may well be an invisible helper in a layout, and its own visibility says nothing about whether the user can see the screen. The window callback also reaches views that are GONE themselves. I store the visibility argument instead of reading getWindowVisibility later, because Android reports GONE to a view that is leaving its window while the getter can still return the old value. INVISIBLE counts as hidden too, since only View.VISIBLE sets windowVisible to true.

Take a view whose request arrives with access granted and the window visible. Under both the present lines and the new ones the detector starts. The user then goes to the home screen and the view receives visibility 8, which is GONE. Today nothing happens and the detector keeps running. With the new lines windowVisible becomes false, shouldDetect is false while detecting is true, and stopDetection is called. On return the view receives visibility 0, which is VISIBLE, shouldDetect is true again and startDetection is called.

Now take a denial. Today the request leads to the dialog, onGranted never fires, and returning from system settings with access granted changes nothing. With the new lines detectionRequested stays true after the denial. When the window becomes visible again, hasStorageAccess repeats the permission check, finds READ_EXTERNAL_STORAGE granted, and detection starts. This also helps when the context is not a BaseActivity: no dialog is shown there, as now, but access obtained some other way is noticed the next time the window is shown.

I keep storageGranted as a field because onGranted is trusted today without a second look at READ_EXTERNAL_STORAGE. The dialog asks for the whole storage group, so the single permission is probably granted with it, but I do not want detection to depend on that. The grant therefore sets storageGranted directly, and hasStorageAccess queries the system only while the field is false. Keeping the value true is safe, because Android ends the app's process when the user revokes a runtime permission in settings.

In onViewModelDetached I clear detectionRequested and detecting but keep the unconditional stopDetection call instead of going through updateDetection. That leaves detaching as firm as it is now, even if something else has started the detector. It can mean a stop on an idle detector, for example when the window was hidden first, but the present code already does that whenever access was denied. A late onGranted then finds detectionRequested false, so updateDetection leaves the detector idle.

Some effects are visible from outside. A request that arrives while the window is hidden no longer starts detection at once, but waits until the window is shown. A repeated request while detection is running no longer calls startDetection a second time. A screenshot taken just before leaving may be lost if the detector reports it only after the window is hidden, which I accept as the price of ignoring other apps. The detector must also support a start after a stop, and it should not replay screenshots from the pause. Both probably hold, but they still have to be checked in ScreenshotDetector.

Tests should pin down the sequences rather than single calls. With access granted, request, hide and show should give start, stop and start. A request while hidden should give no start until the window is shown. A denial followed by access and a return to the window should give one start, and a grant after detaching should give none. Two requests in a row with the window visible should start the detector once, and detaching should always stop it.

@@ -3,13 +3,15 @@
  * screenshot to the view model. When the view model asks for the read-storage permission dialog,
  * detection starts at once if READ_EXTERNAL_STORAGE is already granted. Otherwise, if the view
  * sits in a BaseActivity, it requests the storage permission group using dialog texts from the
- * view model, and detection starts only once that is granted. Detection stops when the view model
- * detaches.
+ * view model, and detection starts only once access is granted. Detection runs only while the
+ * window is visible: it pauses when the window is hidden, resumes when the window is shown again,
+ * and ends when the view model detaches.
  */
 package com.tencent.wemeet.module.companycontacts.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import com.tencent.wemeet.ktextensions.isPermissionGranted
 import com.tencent.wemeet.sdk.appcommon.Variant
@@ -42,17 +44,26 @@
 
         })
 
+    // True from the view model's request until the view model detaches.
+    private var detectionRequested = false
+
+    // The last window visibility reported to this view; false until the window is first shown.
+    private var windowVisible = false
+    private var storageGranted = false
+    private var detecting = false
+
     override val viewModelMetadata: ViewModelMetadata
         get() = ViewModelMetadata(7)
 
     @VMProperty(name = 1024062)
     fun onReadStoragePermissionDialogRequest(params: Variant.Map) {
+        detectionRequested = true
         // The check uses the single READ_EXTERNAL_STORAGE permission, but the request below asks
         // for the whole storage permission group.
-        if (!context.isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")) {
+        if (!hasStorageAccess()) {
             val context = context
-            // If the context is not a BaseActivity, no dialog is shown and detection does not
-            // start.
+            // If the context is not a BaseActivity, no dialog is shown. Detection then waits until
+            // the window is shown again with access granted.
             if (context is BaseActivity) {
                 // All four dialog texts come from the view model's params by key, so their wording
                 // is decided there, not here.
@@ -70,24 +81,57 @@
                     true,
                     object : BaseActivity.PermissionCallback {
 
-                        // Only the grant path starts detection. A denial leaves the detector idle
-                        // until the view model sends this request again.
+                        // A denial leaves the detector idle until the view model sends this request
+                        // again, or the window is shown again with access granted in the meantime.
                         override fun onGranted(permissionName: String) {
                             super.onGranted(permissionName)
-                            screenshotDetector.startDetection()
+                            storageGranted = true
+                            updateDetection()
                         }
                     }
                 )
             }
         } else {
+            updateDetection()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateDetection()
+    }
+
+    private fun hasStorageAccess(): Boolean {
+        if (!storageGranted) {
+            storageGranted = context.isPermissionGranted("android.permission.READ_EXTERNAL_STORAGE")
+        }
+        return storageGranted
+    }
+
+    /**
+     * Starts or stops the detector if its state differs from what the view model's request, the
+     * window visibility and the storage access call for.
+     */
+    private fun updateDetection() {
+        val shouldDetect = detectionRequested && windowVisible && hasStorageAccess()
+        if (shouldDetect == detecting) {
+            return
+        }
+        detecting = shouldDetect
+        if (shouldDetect) {
             screenshotDetector.startDetection()
+        } else {
+            screenshotDetector.stopDetection()
         }
     }
 
     override fun onViewModelDetached() {
         super.onViewModelDetached()
-        // This pairs with both startDetection calls, so the detector does not keep running after
-        // the view model goes away.
+        // Clearing the request keeps a late grant or visibility change from starting the detector
+        // after the view model goes away.
+        detectionRequested = false
+        detecting = false
         screenshotDetector.stopDetection()
     }
 }
